The scanner is a one-shot screen. Once a QR code has been read, scanning stops and the text appears in the result line. To read a second code the user has to leave the screen and come back.

Pausing and resuming is also confusing. The old result stays on screen while the camera quietly starts reading frames again. If the activity is recreated, the result is lost.

Wanted:
- After a read, the result stays shown and scanning stays paused until the user taps the result line. The tap starts a fresh scan with a short prompt in that line.
- The last result survives pause, resume and activity recreation.

Today the main-thread handler treats MSG_DECODE_SUCCEEDED as the end of the story. It sets scanning to false and writes the decoded string into resultText, and nothing ever sets scanning back to true except initCamera. The live preview keeps running because only requestFrame is skipped, so the user sees the camera but nothing is being read. The only way back into scanning is to leave the screen or send it to the background, because initCamera runs again only from onResume or surfaceCreated.

That path has its own oddity. onPause clears scanning and closes the camera, but it leaves resultText alone, and the TextView keeps its text while the activity instance lives. Suppose a user reads a code whose text is "hello", switches away and comes back. initCamera then sets scanning to true and calls requestFrame, while the line still says "hello". The screen looks like it shows a finished result, but it is scanning again, and the next code the camera happens to see silently replaces it.

The opposite happens on recreation. Nothing is put into the saved state, and a TextView probably does not keep its text across recreation with the layout's defaults. So after a process restart the result is simply gone.

The cause is that scanning has only one real state transition, from scanning to done, and it is driven by the camera lifecycle rather than by the user. What I want is a small explicit state. Either a result is being shown, or frames are being read. The user moves from the first to the second by tapping the result line, and the lifecycle only restores whichever state was current.

The state needs a value that outlives the TextView, so I keep the text of the last code read in a field, lastResult. It is null while scanning and set while a result is shown. The success branch of mainHandler stores the message's string there and renders it, instead of writing msg.obj straight into the view. onSaveInstanceState writes it into the bundle under a private key, and onCreate reads it back. Bundle.putString accepts null, and getString returns null for a missing key, so the scanning state needs no special case.

initCamera is where the camera lifecycle meets this state. It still opens the driver, builds the decode thread and starts the preview exactly as before. After that it branches: with a stored result it only shows the result again and requests no frame, and without one it starts scanning. Starting to scan means setting a prompt into resultText, setting scanning to true and calling requestFrame. The prompt also wipes any stale result from the line, which is the point of the fix.

The tap goes through a click listener on resultText. It acts only when lastResult is not null, so a tap while scanning does nothing. Restarting clears lastResult and starts scanning, but only when decodeHandler is not null. If the camera failed to open, initCamera returned before creating the decode thread and the line says "无法打开相机". Likewise, between onResume and surfaceCreated there is no handler yet. In both cases dropping the result would leave a prompt over a camera that reads nothing. So the tap is ignored and the result is kept for when the camera does open.

I considered simply restarting scanning a few seconds after a success, or on the next MSG_DECODE_FAILED. The existing code invites that, since requestFrame is right there. But an automatic restart has the same flaw as the current resume path: the result vanishes or gets overwritten without the user asking. A tap on the very line that shows the result is explicit, needs no new view in the layout, and keeps the screen honest about whether it is reading.

I also considered stopping the preview on success so the frame freezes. That would need stopPreview and startPreview calls outside the pause path. Whether CameraManager tolerates stopPreview twice in a row, once on success and once in onPause, still has to be checked. It is not needed for the goal, so the preview keeps running as now.

Stale messages stay safe. When a result is shown, scanning is false and no frame is in flight, because the success came from the only outstanding request. A tap then issues exactly one new request. After onPause, a decode still finishing on the old thread can post to mainHandler. It is ignored while scanning is false, as today. If it lands after the resume has started scanning again, it is a genuine read and is shown like any other. The handler guard on scanning is unchanged, and the success branch still sets it to false before anything else.

Two examples. Under the present lines, a read of "https://example.org" shows exactly that text. A later pause and resume restarts scanning under that same text, and pointing the camera at a code saying "hi" replaces it with "hi" without any action from the user. Under the new lines, the read shows "https://example.org" followed by a second line asking for a tap. Pause and resume bring back the same two lines with no frame requested. Only a tap replaces them with the prompt and starts reading, after which "hi" is shown the same way.

In the second case the camera cannot be opened after a restore. Today the line reads "无法打开相机". With the change it reads the same, because initCamera returns before the branch, and a tap leaves it so.

What callers rely on does not move. PersonFragment starts the activity with a plain Intent, and the test reaches it by following the main screen, neither of which touches the new field or the saved key. The two comments that describe success as simply ending scanning become false, the file header and the class comment, so both must say that a tap on the result line starts a new scan.

A test should pin down four things. First, after a decoded frame the result line holds the text and scanning has stopped. Second, a click on the line brings back the prompt and requests a frame. Third, a click while the prompt is shown changes nothing. Fourth, the bundle from onSaveInstanceState carries the text, so a recreated activity shows it again instead of scanning.

@@ -7,7 +7,8 @@
  * thread the Y plane is turned to portrait, CameraManager.buildLuminanceSource cuts out the framing
  * rectangle, and zxing's MultiFormatReader reads it through a HybridBinarizer; when nothing is found
  * there, the whole frame is read too. The outcome goes back to the main thread: MSG_DECODE_SUCCEEDED
- * shows the text on screen and ends scanning, MSG_DECODE_FAILED asks the camera for the next frame.
+ * shows the text on screen and ends scanning until the result line is tapped, MSG_DECODE_FAILED asks
+ * the camera for the next frame.
  */
 package com.pelvivan.newlife.capture.activity;
 
@@ -43,8 +44,9 @@
 import java.util.Map;
 
 /**
- * The QR code scanner: the camera preview fills the screen, and the text of the first code read is
- * shown in the result line under it.
+ * The QR code scanner: the camera preview fills the screen, and the text of a code, once read, is
+ * shown in the result line under it. Scanning then waits; a tap on the result line starts it again.
+ * The last result is kept across pause, resume and recreation of the activity.
  */
 public class CaptureActivity extends ToolBarActivity implements SurfaceHolder.Callback {
     private static final String TAG = "CaptureActivity";
@@ -52,11 +54,19 @@
     static final int MSG_DECODE = 1;
     static final int MSG_DECODE_SUCCEEDED = 2;
     static final int MSG_DECODE_FAILED = 3;
+
+    /** Key under which the text of the last code read survives recreation of the activity. */
+    private static final String STATE_RESULT = "capture_result";
 
     private SurfaceView previewView;
     private TextView resultText;
     private boolean hasSurface;
     private boolean scanning;
+    /**
+     * The text of the last code read, or null while no code has been read since scanning last started.
+     * While it is set no frames are read; a tap on the result line drops it and scans again.
+     */
+    private String lastResult;
     private HandlerThread decodeThread;
     private Handler decodeHandler;
     private final MultiFormatReader reader = new MultiFormatReader();
@@ -69,7 +79,8 @@
             }
             if (msg.what == MSG_DECODE_SUCCEEDED) {
                 scanning = false;
-                resultText.setText((String) msg.obj);
+                lastResult = (String) msg.obj;
+                showResult();
             } else if (msg.what == MSG_DECODE_FAILED) {
                 requestFrame();
             }
@@ -86,6 +97,18 @@
         CameraManager.init(getApplication());
         previewView = (SurfaceView) findViewById(R.id.capture_preview);
         resultText = (TextView) findViewById(R.id.capture_result);
+        if (savedInstanceState != null) {
+            lastResult = savedInstanceState.getString(STATE_RESULT);
+        }
+        resultText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a shown result can be dismissed; while scanning the tap does nothing.
+                if (lastResult != null) {
+                    restartScanning();
+                }
+            }
+        });
 
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.QR_CODE));
@@ -103,6 +126,12 @@
             // The camera opens in surfaceCreated.
             holder.addCallback(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESULT, lastResult);
     }
 
     @Override
@@ -164,8 +193,40 @@
             }
         };
         CameraManager.get().startPreview();
+        if (lastResult != null) {
+            // A code was read before the pause: keep showing it rather than scanning over it.
+            showResult();
+        } else {
+            startScanning();
+        }
+    }
+
+    /**
+     * Drops the shown result and reads frames again. While the camera is not open the result stays,
+     * so that the line never asks for a code that nothing is reading.
+     */
+    private void restartScanning() {
+        if (decodeHandler == null) {
+            return;
+        }
+        lastResult = null;
+        startScanning();
+    }
+
+    /**
+     * Clears the result line to a prompt and asks the camera for the first frame.
+     */
+    private void startScanning() {
+        resultText.setText("将二维码放入框内，即可自动扫描");
         scanning = true;
         requestFrame();
+    }
+
+    /**
+     * Shows the last code read, with a hint that a tap scans again.
+     */
+    private void showResult() {
+        resultText.setText(lastResult + "\n轻触重新扫描");
     }
 
     private void requestFrame() {
